Setting the lock clock only works when the caller supplies a start time as a Date. A caller who fills in year, month, day, hour, minute and second through the setters gets a failure once the lock connects, and those values are ignored. Let the clock be set from those separate values when no start time is given. If no time is given at all, the operation should simply end, without writing a zero date.

The set-clock case has a single source for the time it sends. It takes a Calendar, hands it startTime and reads six numbers back out. If startTime is null, Calendar.setTime throws a NullPointerException inside the connect callback, and nothing reaches the lock. The comment on the field admits as much by saying it must be non-null for this case. The adapter nevertheless has separate fields for year, month, day, hour, minute and second, each with a setter, and a caller who already holds those numbers has every reason to expect them to work here.

The add-key operation already sets the pattern: the setter comment says that year, month and day give its date only when no endTime is set. I follow the same precedence for the clock, so a non-null startTime wins and the separate fields are the fallback. The alternative is to build a Date from the fields and feed it through the existing Calendar path. That would take the month down by one only to add it back, and a lenient Calendar would quietly roll an out-of-range value into another date. Passing the fields straight to setClock is shorter and sends what the caller set.

Take 5 March 2024, 14:30:00. As a Date in startTime, it gives setClock 2024, 3, 5, 14, 30, 0 today, and it still does afterwards, because that branch keeps the same calls. Given as separate values with startTime null, it throws today; with the new branch setClock receives the same six numbers. The month convention is the easy thing to get wrong: Calendar counts March as 2, so the Date path adds one, while the field path must not. I state on the setters that the month counts from 1 and the year is the full year.

The remaining case is an operation with neither source filled in. Falling through to the fields would then send year 0, month 0 and day 0, which is worse than the present exception because it could leave the lock with a nonsense clock. A year of 0 is never a sensible full year here, so I treat it as no clock given and call finish to end the operation. I do not range-check the other fields; whether setClock validates them still has to be checked. The weekday has no place in this call and stays out of it.

BlueLockPub already passes month and day through these setters for other work, and that use is unaffected. A test with a recording owner should pin down four things: the Date path gives the numbers above, the field path gives the same numbers, startTime wins when both are set to different times, and with neither set setClock is never called while the busy adapter ends its operation.

@@ -75,8 +75,8 @@
   private int relayTime;
   private int relayState;
   /**
-   * Source of the clock written by CMD_SET_CLOCK; it must be non-null for that case, because
-   * Calendar.setTime reads it.
+   * When non-null, the source of the clock written by CMD_SET_CLOCK. When null, that case sends
+   * the separate year, month, day, hour, minute and second fields instead.
    */
   private Date startTime;
   private int year;
@@ -348,12 +348,20 @@
         owner.configServer(device, deviceId, password, values[0], values[1], values[2], values[3], serverPort, serverAddress);
         break;
       case Constants.CMD_SET_CLOCK:
-        Calendar c = Calendar.getInstance();
-        c.setTime(startTime);
-        // Calendar months start at 0, so March is read as 2 and sent as 3; the hour comes from the
-        // 24-hour field.
-        owner.setClock(device, deviceId, password, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-            c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        if (startTime != null) {
+          Calendar c = Calendar.getInstance();
+          c.setTime(startTime);
+          // Calendar months start at 0, so March is read as 2 and sent as 3; the hour comes from
+          // the 24-hour field.
+          owner.setClock(device, deviceId, password, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+              c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        } else if (year != 0) {
+          // The separate fields are sent as they were set; their month already counts from 1.
+          owner.setClock(device, deviceId, password, year, month, day, hour, minute, second);
+        } else {
+          // No time was given at all: end the operation rather than write a zero date to the lock.
+          finish();
+        }
         break;
       case Constants.CMD_READ_CLOCK:
         owner.readClock(device, deviceId, password);
@@ -473,7 +481,9 @@
   }
   
   /**
-   * Year, month and day give the add-key date only when no endTime is set.
+   * Year, month and day give the add-key date only when no endTime is set. Together with hour,
+   * minute and second they give the clock to set when no startTime is set: full year, month from
+   * 1, hour from 0 to 23. A year of 0 then counts as no clock given.
    */
   public final void setYear(int value) {
     year = value;
